The map can only be changed one cell at a time by writing into its public layer arrays. The buffered bottom and top layers then keep showing the old tile until the view scrolls to another tile window or the whole buffer is rebuilt. Scripts that open a door or swap a floor tile have to repaint the buffer themselves.

The map should be able to read and set a single cell of any layer by column and row. The change should show on screen right away. Out-of-range cells and unknown layers should be refused, and nothing should change.

Today the map keeps five byte arrays, bottomTiles, bottomFlags, topTiles, topFlags and overlayTiles, each indexed row * cols + column. The bottom and top layers are not drawn from the arrays every frame. sync() paints them into an off-screen buffer once, and paint() then blits that buffer with an offset. sync() only repaints when viewChanged is set or when the tile window (viewTileX, viewTileY) moves. The overlay is different: paintOverlay() reads overlayTiles straight from the array on every call.

That split is where the gap lies. Suppose a caller writes bottomTiles[4 * cols + 5] = 17 while the window sits at viewTileX 3, viewTileY 2. The array holds tile 17, but buffer cell (2, 2) still shows the old tile. It stays that way until the camera crosses a tile boundary or something sets viewChanged. The only ways to get a correct picture are setLayer(), which sets viewChanged and repaints every cell, or drawing into bufferGraphics by hand. The command handler does the second: it sets a clip on bufferGraphics and paints a tile there itself. Every caller that wants one changed cell has to know the buffer layout, which cell of the buffer a map cell falls into, and the order of bottom over top. Index arithmetic is also repeated at each call site, and the command handler reads bottomTiles into an int without masking.

I want two public operations on the map. One reads a cell: layer, column and row in, tile 0..255 out. The other sets a cell: layer, column, row, tile and transform flags. Setting a cell also brings the buffer up to date when the cell is currently buffered. Layers are numbered like the existing layer field: 0 bottom, 1 top, 2 overlay. I name those numbers as constants next to that field so callers don't pass bare digits.

I could make setTile simply set viewChanged = true and let the next paint rebuild everything. loadTiles already works that way. For a whole save-game restore that is right. For one door in a script it repaints (viewCols + 1) * (viewRows + 1) cells to change one. The cheaper route stays in step with how sync() already draws.

So I pull the per-cell body of the sync() loop into a helper, drawBufferCell(c, r). It draws the bottom tile and, when layer > 0, the top tile of map cell viewTileX + c, viewTileY + r at buffer position c * tileSize, r * tileSize. sync() assigns viewTileX = tx and viewTileY = ty before its loop, so the helper yields exactly the cells and positions the loop draws today. The full rebuild keeps its behaviour: whole-buffer clip, black fill, then every cell with bottom before top.

A second helper, redrawCell(column, row), handles one cell. It turns map coordinates into buffer coordinates by subtracting viewTileX and viewTileY. If the result falls outside 0..viewCols by 0..viewRows, it returns. Those bounds are inclusive because the buffer is (viewCols + 1) by (viewRows + 1) tiles and the sync loop runs with <=. If the cell is inside, it clips to that one cell, fills it black, and calls drawBufferCell. The black fill matters: the new tile may be 0, which drawCell skips, or may have transparent pixels, and without the fill the old tile would show through.

The clip also needs care. The command handler sets its own clip on bufferGraphics, so the clip cannot be assumed to cover the cell. redrawCell therefore sets the cell clip itself and then restores the full-buffer clip, the same state sync() leaves behind.

redrawCell does nothing while buffer is null, which covers a cleared or missing map. It also does nothing while viewChanged is set. In that case the buffer is about to be rebuilt from the arrays anyway, and the array write is all that counts. Repainting into a buffer whose viewTileX and viewTileY may be stale would be wasted work at best.

setTile itself looks up the tile array for the layer. It returns false if there is none, which covers an unknown layer number and also the cleared state, where all arrays are null. It also returns false if the cell is not inside the map: column and row must be at least 0 and below cols and rows. The existing drawCell only checks the upper bound, because sync() never asks for negative cells. A public entry point must reject negative indices itself rather than throw ArrayIndexOutOfBoundsException. With a valid cell it stores (byte) tile, plus (byte) flags for bottom and top. The overlay has no flag array, so flags is ignored there. For bottom and top it calls redrawCell. For the overlay nothing more is needed, since paintOverlay reads overlayTiles each frame. It returns true.

getTile uses the same lookup and range check. It returns tiles[i] & 0xff, so stored bytes above 127 come back as 128..255, matching the "negative bytes mean +256" rule on the layer fields. Outside the map, for an unknown layer, or with nothing loaded, it returns 0, which the file already treats as the empty tile.

Here is what the new code does with the earlier example. setTile(0, 5, 4, 17, 0) with viewTileX 3 and viewTileY 2 stores 17 at index 4 * cols + 5. It finds buffer cell (2, 2), which is inside as long as viewCols and viewRows are at least 2. It clips, blacks out and repaints that cell. The next paint() shows tile 17 with no full rebuild.

A second example: setTile(1, 40, 4, 9, 2) while viewTileX is 3 and viewCols is smaller than 37. The buffer column would be 37, past viewCols, so only topTiles and topFlags change. When the camera later moves the window over that column, sync() draws the cell from the arrays. A third: setTile(0, -1, 0, 5, 0) returns false and touches nothing, where a direct array write would hit a different cell or throw.

Some edge cases follow from the existing logic. If layer is 0 and a top cell is set, the array changes but redrawCell draws only the bottom tile, matching what sync() would show with the top layer switched off. A tile value above 255 wraps when cast to byte; the doc comment states the range is 0..255, as in the file format. Nothing else changes. load, loadTiles, saveTiles, clear, setLayer, setView, paint and paintOverlay keep their behaviour, the public fields stay, and the stored format is untouched. The class comment gets a sentence saying single cells can be changed at runtime, so the buffer story in that comment stays true.

A test should pin down several things. getTile on a loaded map returns the file's byte masked to 0..255. It returns 0 for column -1, for column cols, and for layer 3. setTile rejects those same cases with false and leaves the arrays unchanged. After setTile on bottom, top and overlay, getTile returns the new value, and the flag arrays hold the new transform for bottom and top only. After clear(), getTile returns 0 and setTile returns false. Checking the buffer pixels themselves needs a real Image, so a test there would probably only confirm that setTile inside the window does not set viewChanged, which shows the cheap per-cell path ran.

@@ -11,7 +11,8 @@
 /**
  * The map (Game.tileMap): tile layers, blockers, regions and the camera. The visible tile
  * window is kept in an off-screen buffer; the scene draws it with paint() under the actors and the
- * overlay layer with paintOverlay() above them.
+ * overlay layer with paintOverlay() above them. Single cells can be read with getTile() and changed at runtime with
+ * setTile(), which keeps the buffer in step.
  * <p>
  * File /bin/map&lt;id&gt;.bin, big-endian: short cols, rows; UTF tileset path; byte[cols*rows]
  * bottomTiles, bottomFlags, topTiles, topFlags, overlayTiles; short n, n * {short x, y, w, h}
@@ -32,6 +33,8 @@
     public Vector regions = new Vector(); // short[5]
     /** #54: the highest tile layer the map draws (0 bottom, 1 top, 2 overlay). */
     public int layer = 2;
+    /** Layer numbers for getTile and setTile, numbered like layer. */
+    public static final int LAYER_BOTTOM = 0, LAYER_TOP = 1, LAYER_OVERLAY = 2;
 
     /** Camera top-left in world pixels. offsetX, cameraX and originX are the same value (sync()). */
     public int viewX, viewY;
@@ -155,10 +158,7 @@
         bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         for (int r = 0; r <= viewRows; r++) {
             for (int c = 0; c <= viewCols; c++) {
-                drawCell(bufferGraphics, bottomTiles, bottomFlags, tx + c, ty + r, c * GameConstants.tileSize, r * GameConstants.tileSize);
-                if (layer > 0) {
-                    drawCell(bufferGraphics, topTiles, topFlags, tx + c, ty + r, c * GameConstants.tileSize, r * GameConstants.tileSize);
-                }
+                drawBufferCell(c, r);
             }
         }
     }
@@ -171,6 +171,33 @@
         if (tile != 0) {
             drawTile(g, tileset, tile % tilesPerRow * GameConstants.tileSize, tile / tilesPerRow * GameConstants.tileSize, GameConstants.tileSize, GameConstants.tileSize, flags == null ? 0 : flags[r * cols + c], x, y);
         }
+    }
+
+    /** Draws the bottom (and, if layer > 0, the top) tile of buffer cell c, r, i.e. map cell viewTileX + c, viewTileY + r. */
+    private void drawBufferCell(int c, int r) {
+        int x = c * GameConstants.tileSize;
+        int y = r * GameConstants.tileSize;
+        drawCell(bufferGraphics, bottomTiles, bottomFlags, viewTileX + c, viewTileY + r, x, y);
+        if (layer > 0) {
+            drawCell(bufferGraphics, topTiles, topFlags, viewTileX + c, viewTileY + r, x, y);
+        }
+    }
+
+    /**
+     * Repaints one map cell in the buffer if it lies in the buffered window. Nothing is done while viewChanged is set,
+     * since the whole buffer is rebuilt from the layers on the next setView or paint anyway.
+     */
+    private void redrawCell(int column, int row) {
+        int c = column - viewTileX;
+        int r = row - viewTileY;
+        if (buffer == null || viewChanged || c < 0 || r < 0 || c > viewCols || r > viewRows) {
+            return;
+        }
+        bufferGraphics.setClip(c * GameConstants.tileSize, r * GameConstants.tileSize, GameConstants.tileSize, GameConstants.tileSize);
+        bufferGraphics.setColor(0);
+        bufferGraphics.fillRect(c * GameConstants.tileSize, r * GameConstants.tileSize, GameConstants.tileSize, GameConstants.tileSize);
+        drawBufferCell(c, r);
+        bufferGraphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
     }
 
     /** Draws the bottom and top layers (the buffer); call before the actors. */
@@ -210,6 +237,38 @@
         return mapHeight;
     }
 
+    /** Returns the tile (0..255) at column, row of layerIndex, or 0 outside the map, for an unknown layer or with no map. */
+    public int getTile(int layerIndex, int column, int row) {
+        byte[] tiles = tilesOf(layerIndex);
+        if (tiles == null || !inside(column, row)) {
+            return 0;
+        }
+        return tiles[row * cols + column] & 0xff;
+    }
+
+    /**
+     * Sets one cell of a layer (tile 0..255) and keeps the screen in step: a bottom or top cell inside the buffered
+     * window is repainted at once, an overlay cell needs nothing because paintOverlay reads the layer every frame.
+     * flags is the drawRegion transform and is ignored for the overlay, which has none. Returns false, changing
+     * nothing, outside the map, for an unknown layer or with no map loaded.
+     */
+    public boolean setTile(int layerIndex, int column, int row, int tile, int flags) {
+        byte[] tiles = tilesOf(layerIndex);
+        if (tiles == null || !inside(column, row)) {
+            return false;
+        }
+        int i = row * cols + column;
+        tiles[i] = (byte) tile;
+        byte[] tileFlags = flagsOf(layerIndex);
+        if (tileFlags != null) {
+            tileFlags[i] = (byte) flags;
+        }
+        if (layerIndex != LAYER_OVERLAY) {
+            redrawCell(column, row);
+        }
+        return true;
+    }
+
     /** Whether the view can scroll by (dx, dy) without leaving the map. */
     public boolean canMove(int dx, int dy) {
         return viewX + dx >= 0 && viewY + dy >= 0 && viewX + dx <= mapWidth - GameConstants.screenWidth && viewY + dy <= mapHeight - GameConstants.screenHeight;
@@ -234,4 +293,32 @@
     public int getBlockHeight(int i) {
         return ((short[]) blockers.elementAt(i))[3];
     }
+
+    private byte[] tilesOf(int layerIndex) {
+        switch (layerIndex) {
+            case LAYER_BOTTOM:
+                return bottomTiles;
+            case LAYER_TOP:
+                return topTiles;
+            case LAYER_OVERLAY:
+                return overlayTiles;
+            default:
+                return null;
+        }
+    }
+
+    private byte[] flagsOf(int layerIndex) {
+        switch (layerIndex) {
+            case LAYER_BOTTOM:
+                return bottomFlags;
+            case LAYER_TOP:
+                return topFlags;
+            default:
+                return null;
+        }
+    }
+
+    private boolean inside(int column, int row) {
+        return column >= 0 && row >= 0 && column < cols && row < rows;
+    }
 }
